When the host activity is recreated from saved state before the overlay has recorded a resume, for example after a rotation early on, the overlay starts the link launch again. The earlier instance already launched it, so the user sees the same destination opened twice. Open notifications are already suppressed on restore. A restored overlay should likewise not launch a second time, and should carry on from where the earlier instance stopped.

Today X treats a restored start in two different ways. If the bundle holds hasResumed as true, it finishes at once. If the bundle is present but the flag is false, it skips the open notifications (onOverlayOpened, G, onPlay) because they sit inside the bundle == null block. It still falls through to LinkOpener.launchOverlayIntent. The comment above that block says so outright: the restore skips notifications "but still relaunches". That split makes no sense. Notifications are held back because the overlay counts as already open, yet the launch that made it open is repeated.

A saved bundle can only come from an instance whose launch went through. Every other way out of X calls activity.finish(): a missing parcel, a saved hasResumed of true, or a false result from launchOverlayIntent. A finishing activity's state is not restored. So bundle != null means a successful launch has already happened. Take a restore with hasResumed false, such as a configuration change before throw__2 first runs. Today it opens the destination again on top of the one already showing. After the change, X requests the window feature as before, runs the overlayInfo and hasSavedInstanceState checks as before, and then returns. There is no second launch and no finish. The restored instance then waits for throw__2. Its first call sends onStop and sets hasResumed, and a later call finishes the activity, which is the sequence the earlier instance would have gone through. A fresh start with bundle == null is unchanged: notifications go out, the launch runs once, and a false result still finishes the activity.

I considered saving a separate "launched" marker in t0 and reading it back in X. That would add a key to the saved state and a field, only to record something the presence of the bundle already proves. I also considered finishing every restored instance. That would close the overlay in the middle of a rotation while the launched page may still be in front, and it would drop the onStop that throw__2 still owes. An early return when a bundle is present is the smallest change that matches what the notifications already assume.

In code, the bundle == null block becomes an early return for bundle != null. The notification code loses one level of indentation, and the launch moves under the same fresh-start rule. The comments that described the relaunch become false, so I reword them: the one inside X and the class header, which also said every restored instance "finishes at once". Now only a restore that had already resumed does. The unused linkOpener local stays where it is.

A test should pin down three cases. A restore with hasResumed false must not call launchOverlayIntent and must not finish. A restore with hasResumed true must still finish. A fresh start must call the launch exactly once and finish when it returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs an ad overlay inside a host Activity using the data in an AdOverlayInfoParcel. X sets up
- * the window, sends open notifications on a fresh start, then passes the parcel's data to
- * LinkOpener.launchOverlayIntent, finishing the activity if the parcel is missing or the launch
- * returns false. The other overrides forward to the parcel's PlaybackControls, and closeOverlay
- * runs once when the activity is finishing. t0 saves hasResumed, and X reads it back so a restored
- * instance finishes at once.
+ * the window and, on a fresh start only, sends open notifications and then passes the parcel's
+ * data to LinkOpener.launchOverlayIntent, finishing the activity if the parcel is missing or the
+ * launch returns false. A restored instance never launches again, because the instance it
+ * replaces already did. The other overrides forward to the parcel's PlaybackControls, and
+ * closeOverlay runs once when the activity is finishing. t0 saves hasResumed, and X reads it back
+ * so a restored instance that had already resumed finishes at once.
  */
 package app.ui2;
 
@@ -79,23 +80,25 @@
             activity.finish();
             return;
         }
-        // Open notifications go out only on a fresh start; a restore with hasResumed false skips
-        // them but still relaunches.
-        if (bundle == null) {
-            OverlayOpenListener openListener = overlayInfo.switch__2;
-            if (openListener != null) {
-                openListener.onOverlayOpened();
-            }
-            pg overlayHandler = overlayInfo.continue__2;
-            if (overlayHandler != null) {
-                overlayHandler.G();
-            }
-            // The extra defaults to true, so onPlay runs unless the intent sets it to false.
-            if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
-                PlaybackControls playback = overlayInfo.import_;
-                if (playback != null) {
-                    playback.onPlay();
-                }
+        // Open notifications and the launch go out only on a fresh start. A saved bundle only
+        // exists for an instance whose launch succeeded (every other path finishes), so a restore
+        // with hasResumed false waits for throw__2 instead of opening the destination again.
+        if (bundle != null) {
+            return;
+        }
+        OverlayOpenListener openListener = overlayInfo.switch__2;
+        if (openListener != null) {
+            openListener.onOverlayOpened();
+        }
+        pg overlayHandler = overlayInfo.continue__2;
+        if (overlayHandler != null) {
+            overlayHandler.G();
+        }
+        // The extra defaults to true, so onPlay runs unless the intent sets it to false.
+        if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+            PlaybackControls playback = overlayInfo.import_;
+            if (playback != null) {
+                playback.onPlay();
             }
         }
         LinkOpener linkOpener = AdsModule.instance.linkOpener;
